Once an entity is trapped in a mirror dome, nothing can let it out except the whole dome collapsing or being removed. Game logic cannot free just one entity, for example when a player uses a cure. A trapped entity that dies, logs out or leaves the level also stays in the trapped set until the dome finally shatters, so a respawned player can stay under the teleport veto. A dome should be able to let a single entity go, or let it go from every dome at once, and should drop dead or departed entities by itself.

Today trapping is tracked in two places. Each dome has its own `inside` set of UUIDs, and a static `TRAPPED` set is shared by every dome and is the set the `TeleportLock` veto consults. `trap` adds to both and registers the dome in `DOMES`. The only way anything leaves these sets is `release`, which runs from `collapse` or from `remove` on the server. `release` drops the dome from `DOMES` and then, for each of its UUIDs, scans the remaining domes. It removes the id from `TRAPPED` only if no other dome still holds it. So release is all or nothing, and it always takes the dome down with it.

That leaves two gaps. The first is that callers cannot let one entity out while keeping the rest caged. The javadoc on `trap` even says only `release` lets it out, and `release` is private. The second is that the tick loop only ever looks at living entities. `getEntitiesOfClass` is called with `LivingEntity::isAlive`, so a trapped player who dies is no longer in `nearby` and is never examined again. Their UUID stays in `inside` and `TRAPPED`. `playerCaged` stays false, `empty` climbs, and the dome only lets go once `empty > 100` triggers `collapse`. For that stretch the respawned player, who has the same UUID, still passes `isTrapped` and is probably still vetoed by the teleport lock wherever they reappear. The same holds for a player who logs out or a mob that is discarded: the UUID simply lingers.

I want a public `free(Entity)` that takes one entity out of this dome. It returns whether the dome was holding it. It also needs a static way to free an entity from every dome, and an automatic step in the tick that frees anything trapped that has died or is no longer in the level. Two small queries round this out: `holds(Entity)`, which asks about this dome alone, as opposed to the existing static `isTrapped`, and `trappedCount()`.

The key rule in `release` is "remove from the shared set only if no other dome holds the id". That rule now has to apply to a single id too. I am pulling it into a private `heldElsewhere(UUID)` that scans `DOMES` and skips `this`. `release` can then keep its shape: drop from `DOMES`, then for each id remove it from `TRAPPED` unless `heldElsewhere`, then clear. Skipping `this` explicitly matters for `free`, because when freeing one id the dome may still be in `DOMES` with other entities inside. `release` already removes the dome first, so the extra check changes nothing there.

A private `free(UUID)` does the real work. If `inside.remove(id)` reports the id was absent, it returns false and touches nothing else. Otherwise, when `inside` is now empty, the dome leaves `DOMES`. That matches the existing comment that `DOMES` holds domes currently holding at least one trapped entity. Then, if no other dome holds the id, it leaves `TRAPPED`. The public overload just passes `entity.getUUID()`. The dome is not collapsed and the `FALLING` counter is untouched. Freeing is deliberately different from shattering, and the idle rule still decides when an empty dome ends.

I considered making `release` public and letting callers collapse a dome to free someone. That frees everyone else too and plays the shatter sounds, which is the wrong effect for a targeted cure. I also considered a `removeIf` on `inside` in the tick. But `free` itself mutates `inside` and also has to update `DOMES` and `TRAPPED`. So the tick first collects the dead or missing ids into an `ArrayList` and frees them afterwards, avoiding a concurrent modification of the `HashSet`. That list is why `java.util.ArrayList` becomes an import.

For the static variant, `freeEverywhere`, I iterate `DOMES` and call `free(id)` on each dome. `DOMES` is a `ConcurrentHashMap` key set, so a dome removing itself during the loop is safe; its iterator is weakly consistent. Every dome but the last to let go still holds the id and so keeps it in `TRAPPED`. The last one finds `heldElsewhere` false and clears it, so the shared set ends consistent without a separate removal.

The automatic pruning sits right after `sl` is obtained, before `nearby` is gathered and before `playerCaged` can be set. The falling branch returns earlier, and there `release` has already emptied `inside`, so a collapsing dome never prunes. For each id in `inside`, `sl.getEntity(id)` is looked up. A null result, or an entity whose `isAlive()` is false, marks it as gone. A dead player probably stays in the level with `isAlive()` false until they press respawn, so the dome should normally see them on the tick after death. A logged-out player, or one taken to another dimension, returns null here and is freed too. That seems right: a dome should not keep holding someone who is not in its level.

Walking through an example: a dome holds one player P. P dies. Under the present lines P's UUID stays in `inside` and `TRAPPED`. `empty` reaches 101 after 101 ticks, `collapse` runs, `release` finally clears P, and the dome shatters. Until then `isTrapped` is true for the respawned P. Under the new lines, on the next tick `sl.getEntity` returns the dead P. `free` removes the id from `inside`, which is then empty, so the dome leaves `DOMES`. `heldElsewhere` is false, so `TRAPPED` drops the id. The dome still sees no caged player, `empty` counts up as before, and it still collapses after more than 100 ticks. Its `release` then finds nothing to do.

Second example: an entity is trapped by domes A and B. Calling `A.free(entity)` returns true and empties A's `inside`, so A leaves `DOMES`. B still contains the id, so `heldElsewhere` keeps it in `TRAPPED`, and `isTrapped` stays true. Calling `B.free(entity)` then removes it from `TRAPPED`. Calling `A.free(entity)` a second time returns false and changes nothing. `freeEverywhere(entity)` reaches the same end state in one call.

One visible consequence of freeing a living player is that they become uncaged on the very next tick. If they are within 18.5 blocks of the centre, the existing outer-wall branch pushes them out to 19.5 blocks, the same as any untrapped player. I will say so in the javadoc of `free` so callers are not surprised. A freed mob is simply left alone, since the outer wall only acts on `ServerPlayer`.

Comments need to follow the code. The header comment gains a sentence about single entities being freed and about dead or departed ones being freed on the next tick. The `trap` javadoc names `free` as a way out. The `inside` field's javadoc says other domes read it when releasing or freeing, not only during release. The comment in `release` about the inner loop only finding other domes still holds, though the helper now also skips `this` explicitly. The renderer only uses `size` and `RADIUS`, so nothing it sees changes, and `create` and the constructor used by the entity registry keep their signatures.

A test should pin down a few cases. Freeing an entity held by two domes keeps `isTrapped` true until the second dome frees it. `free` on an entity the dome never held returns false and leaves `DOMES` membership alone. Freeing the last entity removes the dome from `DOMES`, so it is no longer scanned by other domes' `heldElsewhere`. A trapped entity that is discarded or killed is freed by the following tick, well before the idle collapse. Collapse after freeing must still be silent about already-freed ids, because `release` iterates an `inside` that no longer contains them.

@@ -5,13 +5,15 @@
  * a teleport veto. Each tick grows the age counter, bounces entities near the wall and counts
  * ticks without a trapped player, and after more than 100 such ticks the dome collapses. Collapse
  * releases its entities, then the synced fall counter shrinks the dome over 20 ticks before it
- * discards itself.
+ * discards itself. Single entities can also be freed early without collapsing the dome, and
+ * trapped entities that die or leave the level are freed on the dome's next tick.
  */
 package com.melmelix.sanctum;
 
 import com.melmelix.registry.ModEntities;
 import com.melmelix.world.TeleportLock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This dome's own trapped UUIDs; other domes read it during release to decide whether an id is
-     * still held.
+     * This dome's own trapped UUIDs; other domes read it when releasing or freeing to decide
+     * whether an id is still held.
      */
     private final Set<UUID> inside = new HashSet<>();
     /**
@@ -93,7 +95,7 @@
         return dome;
     }
 
-    /** trap an entity inside the dome's walls; only {@link #release} lets it out */
+    /** trap an entity inside the dome's walls; only {@link #release} or {@link #free(Entity)} lets it out */
     public void trap(Entity entity) {
         // An entity may sit in several domes' inside sets at once, and the shared set holds it
         // until none of them does.
@@ -105,6 +107,63 @@
     /** whether any dome currently holds this entity */
     public static boolean isTrapped(Entity entity) {
         return TRAPPED.contains(entity.getUUID());
+    }
+
+    /** whether this particular dome holds the entity, regardless of other domes */
+    public boolean holds(Entity entity) {
+        return inside.contains(entity.getUUID());
+    }
+
+    /** how many entities this dome currently holds */
+    public int trappedCount() {
+        return inside.size();
+    }
+
+    /**
+     * Let one entity out of this dome early, leaving the others trapped and the dome standing.
+     * The entity stays trapped if another dome still holds it. A freed player still within the
+     * walls is pushed out on the next tick like any other untrapped player.
+     *
+     * @return whether this dome was holding the entity
+     */
+    public boolean free(Entity entity) {
+        return free(entity.getUUID());
+    }
+
+    /** let an entity out of every dome currently holding it */
+    public static void freeEverywhere(Entity entity) {
+        UUID id = entity.getUUID();
+        // The last dome to let go finds no other holder and clears the shared set.
+        for (MirrorDomeEntity dome : DOMES) {
+            dome.free(id);
+        }
+    }
+
+    private boolean free(UUID id) {
+        if (!inside.remove(id)) {
+            return false;
+        }
+        // A dome holding nothing no longer belongs among the domes scanned by the others.
+        if (inside.isEmpty()) {
+            DOMES.remove(this);
+        }
+        if (!heldElsewhere(id)) {
+            TRAPPED.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Whether some dome other than this one still holds the id; the shared set keeps an id only
+     * while at least one dome does.
+     */
+    private boolean heldElsewhere(UUID id) {
+        for (MirrorDomeEntity other : DOMES) {
+            if (other != this && other.inside.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** scale factor in [0,1], interpolated, for the grow/collapse animation */
@@ -147,17 +206,10 @@
     private void release() {
         // Removes only this dome's entities, keeping any that another dome still holds.
         DOMES.remove(this);
-        // This dome has already left DOMES, so the inner loop only finds other domes that still
-        // hold the id.
+        // This dome has already left DOMES, so the check only finds other domes that still hold
+        // the id.
         for (UUID id : inside) {
-            boolean held = false;
-            for (MirrorDomeEntity other : DOMES) {
-                if (other.inside.contains(id)) {
-                    held = true;
-                    break;
-                }
-            }
-            if (!held) {
+            if (!heldElsewhere(id)) {
                 TRAPPED.remove(id);
             }
         }
@@ -185,6 +237,21 @@
         }
 
         ServerLevel sl = (ServerLevel) level();
+
+        // Let go of anything trapped that has died or is no longer in this level, so a respawned
+        // or relogged player is not still held by the shared set. Collected first because
+        // freeing changes the inside set.
+        List<UUID> gone = new ArrayList<>();
+        for (UUID id : inside) {
+            Entity held = sl.getEntity(id);
+            if (held == null || !held.isAlive()) {
+                gone.add(id);
+            }
+        }
+        for (UUID id : gone) {
+            free(id);
+        }
+
         boolean playerCaged = false;
         Vec3 centre = position();
         // look slightly beyond the wall so we can catch and bounce
